Every script the test movie builder writes jumps to frame 1. Frame scripts always go to frame 1, and a layer's first script always has exactly one event, event 1, that also goes to frame 1. So no test can build a movie whose scripts loop back to a middle frame, skip ahead, or react to several events. Tests should be able to give each frame script and each first-kind layer script its own target frames and events. A script that points past the last frame should be refused when the movie is built. Movies built the way they are today must keep exactly the same bytes.

The builder writes script bodies inline, right after a frame's casts. For a frame script it writes the script id, the byte 2 and the short 1, and its comment calls that "go to frame 1". For each layer in mode 2 it writes the layer script id, then 1, 1, 2 and the short 1, with the comment "one event: go to frame 1". Layers in mode 3 get their id and a 3. None of these values can be changed. The target frame is the literal short 1 in both places, and the event count and event byte are literals as well.

That is a real gap for a fixture whose purpose is to drive the player through its script handling. The frame and layer script ids are already parameters, and the tables in the start block are sized from numFS1, numLS1 and numLS2. A test can already say which script a frame or layer uses, but it cannot say what that script does. Any jump other than a restart needs hand-written bytes, and so does a layer script with more than one event. So it cannot be tested through the builder.

I want the target to be something a test sets per script id, not per frame() call. The script ids are shared. The same frame script id can appear on several frames, and its body is written again each time, so the body should be the same every time. Passing targets into frame() would also mean another positional argument in a signature that already takes sound1, scriptId, a layer array and varargs casts. And the layer rows are int arrays whose extra slots already mean different things in modes 2, 3 and 6. Keeping the script's behaviour beside the builder, keyed by id, leaves all of that alone. So I add two registration calls that return the builder and chain like frame(). One maps a frame script id to a target frame. The other maps a layer script id to a list of (event, target) pairs.

The bytes are written eagerly into the frames stream, so a registration only affects frames added after it. I could defer writing script bodies until build(), but then frame offsets could no longer be worked out as frames are appended, and the whole frameLoc and castLoc bookkeeping depends on that. Requiring registration first is simpler, and the javadoc says so. In practice a test will chain the registrations straight off the constructor.

The default keeps every existing movie byte for byte the same. An unregistered frame script id gets target 1, so frames.b(scriptId, 2).s(target) gives scriptId, 2, 1, 0, exactly what frames.b(scriptId, 2).s(1) gives today. An unregistered layer script id gets the single pair {1, 1}. The new loop writes l[5] and the count 1, then for that pair the event 1, the byte 2 and the short 1. That is l[5], 1, 1, 2, 1, 0, the same six bytes the fixed line writes now. The sample movie uses no scripts at all. The test movies that use frame scripts 1 and 2 and layer script 1 register nothing, so they keep their current output.

Here is a concrete case. Register frame script 1 to go to frame 2, and layer script 1 with pairs (1, 4). A frame with scriptId 1 then ends its script section with 1, 2, 2, 0 where today it would be 1, 2, 1, 0. A frame showing a mode-2 layer with script 1 writes 1, 1, 1, 2, 4, 0 where today it would be 1, 1, 1, 2, 1, 0. With pairs (1, 3, 2, 4) the same layer writes the count 2 and then two event records, 1, 2, 3, 0 and 2, 2, 4, 0.

The registration calls check their input, because the writer truncates silently. Out.b writes only the low byte and Out.s only the low short. A frame script id of 300 or a target of 70000 would otherwise turn into a different, valid-looking movie. So both calls require ids from 1 to 255 and targets from 1 to 0xffff. Event bytes must be from 0 to 255, and the number of pairs must fit in the count byte. An odd number of values for the layer script is rejected, because the pairs would not line up. I allow zero pairs, which gives a count byte of 0. That may be useful for checking how the player treats a layer script with no events. I clone the array so that a caller reusing it cannot change a script after registering it.

Targets can point at frames that have not been added yet, since a loop back from the last frame is the usual case. So they cannot be checked at registration. The builder instead keeps every target it actually writes. At the top of build() it checks each one against frameLoc.size(), and throws an IllegalStateException naming the target and the frame count if a script would jump past the end. Existing callers cannot hit this. The only targets they produce are the default 1, and such a target is only recorded while a frame is being added, so there is always at least one frame. A registered target that no frame ever uses is not recorded and not checked, which is right because it never reaches the bytes.

I leave layer script 2 alone. It writes an id and the byte 3, described as mouse up and mouse down, and it holds no target frame. Making its flags configurable is a separate question from where scripts jump. I also leave the start block alone. The script counts among the header shorts and the zero entries after the frame and cast tables depend only on numFS1, numLS1 and numLS2, and the new calls do not touch those maxima. The script body layout is the same too, so the offsets in frameLoc and castLoc are worked out as before, only over longer bodies when a layer script has more than one event.

The frame() javadoc gains one sentence saying that scripts go to frame 1 unless targets were set beforehand. The inline comments by the two writes are corrected, since "go to frame 1" would no longer be true. The imports gain HashMap and Map for the two lookup tables.

So that tests have a ready movie that uses the new behaviour, I add a second fixture beside sample(). In it the red square steps right over four frames while carrying layer script 1, whose event 1 goes to frame 4. The last frame carries frame script 1, registered to go back to frame 2. That gives a movie that plays frames 1 to 4 and then loops over 2 to 4 instead of restarting. The first frame brings in cast 1 and the later frames reuse it, the same pattern sample() uses. The layer rows use the six-value layer overload with mode 2 and script id 1.

A test should check a few things. The sample and the existing scripted movies build to the same bytes as before. The looping fixture, when played past frame 4, comes back to frame 2 and not frame 1. Registering a frame script with a target of 9 on a four-frame movie makes build() throw. Odd-length or out-of-range layer script events are refused at registration rather than producing a truncated movie.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Writes a movie byte by byte in the layout the player reads: the control panel, the start block
@@ -65,10 +67,49 @@
 	private final List<Integer> frameLoc = new ArrayList<>();
 	private final List<Integer> castLoc = new ArrayList<>();
 	private int numFS1, numLS1, numLS2;
+	private final Map<Integer, Integer> frameScriptTargets = new HashMap<>();
+	private final Map<Integer, int[]> layerScriptEvents = new HashMap<>();
+	private final List<Integer> targets = new ArrayList<>();
+
+	/**
+	 * Makes frame script id go to the given frame (1-based) instead of frame 1. Call it before the
+	 * frames that use the script are added; build() refuses a target past the last frame.
+	 */
+	MovieBuilder frameScript(int id, int target)
+	{
+		if (id < 1 || id > 255)
+			throw new IllegalArgumentException("frame script id " + id);
+		if (target < 1 || target > 0xffff)
+			throw new IllegalArgumentException("frame script target " + target);
+		frameScriptTargets.put(id, target);
+		return this;
+	}
+
+	/**
+	 * Gives layer script 1 id its events as (event, target frame) pairs, each going to its frame,
+	 * instead of the single event 1 going to frame 1. Call it before the frames that use the
+	 * script are added; build() refuses a target past the last frame.
+	 */
+	MovieBuilder layerScript(int id, int... events)
+	{
+		if (id < 1 || id > 255)
+			throw new IllegalArgumentException("layer script id " + id);
+		if (events.length % 2 != 0 || events.length / 2 > 255)
+			throw new IllegalArgumentException("layer script events " + events.length);
+		for (int i = 0; i < events.length; i += 2) {
+			if (events[i] < 0 || events[i] > 255)
+				throw new IllegalArgumentException("layer script event " + events[i]);
+			if (events[i + 1] < 1 || events[i + 1] > 0xffff)
+				throw new IllegalArgumentException("layer script target " + events[i + 1]);
+		}
+		layerScriptEvents.put(id, events.clone());
+		return this;
+	}
 
 	/**
 	 * Adds a frame: its first sound, its frame script (type 1 with id, or 0), its layers, and the
-	 * casts it brings in for the first time.
+	 * casts it brings in for the first time. Its scripts go to frame 1 unless frameScript or
+	 * layerScript set other targets for their ids beforehand.
 	 */
 	MovieBuilder frame(int sound1, int scriptId, int[][] layers, byte[]... casts)
 	{
@@ -97,13 +138,22 @@
 			frames.add(c);
 		}
 		if (scriptId != 0) {
-			// frame script 1: go to frame 1
-			frames.b(scriptId, 2).s(1);
+			// frame script 1: go to its target frame, frame 1 unless set
+			int target = frameScriptTargets.getOrDefault(scriptId, 1);
+			frames.b(scriptId, 2).s(target);
+			targets.add(target);
 			numFS1 = Math.max(numFS1, scriptId);
 		}
 		frames.b(ls1.size());
-		for (int[] l : ls1)
-			frames.b(l[5], 1, 1, 2).s(1); // one event: go to frame 1
+		for (int[] l : ls1) {
+			// its events, each going to its frame; one event 1 to frame 1 unless set
+			int[] events = layerScriptEvents.getOrDefault(l[5], new int[] {1, 1});
+			frames.b(l[5], events.length / 2);
+			for (int i = 0; i < events.length; i += 2) {
+				frames.b(events[i], 2).s(events[i + 1]);
+				targets.add(events[i + 1]);
+			}
+		}
 		frames.b(ls2.size());
 		for (int[] l : ls2)
 			frames.b(l[5], 3); // mouse up and mouse down
@@ -112,6 +162,10 @@
 
 	byte[] build()
 	{
+		for (int target : targets)
+			if (target > frameLoc.size())
+				throw new IllegalStateException("script goes to frame " + target + " of "
+					+ frameLoc.size());
 		Out o = new Out().add(panel());
 		int tables = 3 * (frameLoc.size() + castLoc.size() + numFS1 + numLS1 + numLS2);
 		int start = 37 + tables;
@@ -151,4 +205,19 @@
 			m.frame(0, 0, new int[][] {layer(1, 1, 10 + 30 * f, 50), layer(2, 2, 10, 10)});
 		return m.build();
 	}
+
+	/**
+	 * A looping movie: the red square steps right over four frames with layer script 1, whose
+	 * event 1 goes to frame 4; the last frame's script 1 goes back to frame 2, not frame 1.
+	 */
+	static byte[] looping()
+	{
+		MovieBuilder m = new MovieBuilder().frameScript(1, 2).layerScript(1, 1, 4);
+		m.frame(0, 0, new int[][] {layer(1, 2, 1, 10, 50, 1)},
+			cast(1, 30, 30, 0, 0, shape(RECT, 0, 0, 30, 30, RED)));
+		for (int f = 1; f < 3; f++)
+			m.frame(0, 0, new int[][] {layer(1, 2, 1, 10 + 30 * f, 50, 1)});
+		m.frame(0, 1, new int[][] {layer(1, 2, 1, 100, 50, 1)});
+		return m.build();
+	}
 }
